Touches sent through the test host do not look like real gestures. Every event gets the current looper time as both its down time and its event time, so the up of a tap does not carry the time of its down. And because the looper's clock does not move while the game runs in real time, the down and the up of a "tenth of a second" tap carry the same time. Any game logic that times a press or matches an up to its down sees something no device would send. Touches should form proper gestures that follow real elapsed time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call stands alone. On a device, every event of a gesture carries the time of the down that began it, and its event time grows as the finger stays on the screen. Here, an `ACTION_UP` that follows an `ACTION_DOWN` gets a fresh down time of its own. The down time says nothing about the gesture.

The second problem comes from how the host runs the game. The comment in `waitFor` says it directly: the game runs on its own thread and real clock, while the looper's clock stays. `waitFor` only calls `idle()` and `Thread.sleep(10)`, so under Robolectric's paused looper `SystemClock.uptimeMillis()` does not advance between the down and the up of `tap`, even though a tenth of a second of real time passes. Say the clock reads T. Today the down is (down T, event T) and the up is also (down T, event T). The game is told the finger was on the screen for zero milliseconds. That contradicts the javadoc of `tap`, and it would break any check on press length or gesture speed.

What I want is for the host to remember the gesture. On `ACTION_DOWN` it notes the looper time and the real time. Every later event keeps that down time, and its event time is the down time plus the real milliseconds since the down. With the same T, the new up becomes (down T, event T + d), where d is at least the 100 ms that `tap` waits and in practice a little more because of the sleep loop. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture, so the next event starts a new one.

I considered advancing the looper's clock instead, for example by idling the main looper for the waited time. That would change `waitFor` and `waitMs` for every caller, and the comment there says the looper clock is left alone on purpose. It would also move every queued message and timer in the app, not just the touches. Deriving the event times from real elapsed time keeps all of that as it is and changes only what the touches say.

There are edge cases. A move or up with no preceding down is still sent: some app tests send an `ACTION_MOVE` directly. In that case I start a gesture at that moment, so a lone move gets (now, now), exactly as today. Moves that follow it share its down time, which is what a device would do if the down had been missed. Event times built from real time can run ahead of the looper's uptime. A later down that simply took `uptimeMillis()` could then lie before the previous gesture's last event. So I remember the last event time and take the larger of it and the uptime as the next down time. `Math.max(0, …)` on the real difference guards against the wall clock stepping backwards during a test.

The needed state is small: the gesture's down time, with -1 meaning no finger is down, the real time of the down, and the last event time. These are private fields. The public surface does not change: `touch(int, int, int)` and `tap(int, int)` keep their signatures and still dispatch through `app.dispatchTouchEvent`. The existing callers need nothing new, and the one-off move they send behaves the same. The comment in `tap` stays true and is now also true of the event times, so I only add a javadoc to `touch` that states the gesture rule.

A test should pin down three things. After `tap`, the up event's down time must equal the down event's event time, and its event time must be at least 100 ms later. A stray move with no down must still carry equal down and event times. Two taps in a row must give non-decreasing times from one event to the next.

The fix stays within what the file already uses: `SystemClock`, `MotionEvent` and `System.currentTimeMillis`, which the host already relies on in `waitFor`. No new imports are needed.

@@ -43,6 +43,12 @@
 	public final ShadowPixelSurfaceView.PixelHolder holder;
 	/** The media players the game made. */
 	public final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+	/** When the finger went down on the game's clock, or -1 while no finger is down. */
+	private long downTime = -1;
+	/** When the finger went down on the real clock. */
+	private long downRealTime;
+	/** The time of the last touch, so that the next gesture never goes back in time. */
+	private long lastEventTime;
 
 	public GameHost()
 	{
@@ -91,12 +97,26 @@
 		waitMs(100);
 	}
 
+	/**
+	 * Sends one touch at screen pixels. A move or up belongs to the gesture of the last down and
+	 * carries its down time; the event times follow the real clock from that down.
+	 */
 	public void touch(int action, int x, int y)
 	{
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		long realNow = System.currentTimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+		{
+			downTime = Math.max(SystemClock.uptimeMillis(), lastEventTime);
+			downRealTime = realNow;
+		}
+		// The looper's clock stays while the game runs in real time, so it cannot time the gesture.
+		long eventTime = downTime + Math.max(0, realNow - downRealTime);
+		lastEventTime = eventTime;
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		app.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	/** The scene the game shows now, or null before the first frame. */
